Requesting the guest sign-up prompt or the missing phone number alert again while it is already open on the same screen stacks an identical dialog on top. The user then has to close every copy. Keep at most one copy of each prompt open per activity, and ignore a repeated request entirely, so that it also sends no additional login prompt analytics event. Once a prompt is closed, it must be able to appear again.

Both methods build and show a new AlertDialog on every call, and PromptUserActionsDialog keeps no record of a dialog it has already opened. In showGuestRestrictedCtaPrompt the result of show() lives only in a local val, and showUserNoPhoneNumberAlert discards its dialog after create() and show(). Two quick taps handled before the first dialog's window takes over input are enough to open two copies. The guest prompt is also opened in response to ServerUIEvents.ShowGuestRestrictedCTA, and nothing in the method stops a second event from opening a second prompt. The phone alert is worse for the user, because setCancelable(false) means each copy has to be answered with a button.

The fix belongs in this class, because several screens call these methods and each would otherwise need its own check. I keep one reference per prompt and return early when that prompt is still showing. I use two references rather than one shared between the prompts, since a single one would let an open guest prompt suppress the phone alert, which is a different message and is not suppressed today.

A plain isShowing check is not sufficient. If an activity is destroyed with the dialog still open, for example on rotation, the old dialog may still report that it is showing, and a caller that outlives the activity would never get a prompt on the new one. I therefore record the activity with setOwnerActivity and compare it by identity. The dismiss listener drops the reference, so a closed dialog does not keep its activity reachable. That listener is delivered through a posted message, so a new prompt may already have been stored by the time it runs. For that reason it clears the field only if the field still holds the dialog that was dismissed.

Take two calls to showGuestRestrictedCtaPrompt with the same activity A and no dismissal in between. At present they produce two dialogs; with the check, the second call returns before it inflates the layout, and one dialog remains. If the first dialog is dismissed between the calls, isShowing is already false and the second call opens a prompt as it does now. If the second call passes a recreated activity B, ownerActivity is A, so the prompt appears on B.

The early return skips the rest of the method, probably including the LoginPrompt event that uses the screen argument. That is the right count, because no new prompt has been shown. It also means that the open prompt keeps the from and screen of the first request. The state is held per instance, and the Hilt component creates a new instance for each injection, so two separate holders on one activity could still stack prompts. I accept that limit rather than introduce global state. Tests should pin down the repeated call, the call after dismissal, the call with another activity, and that one prompt does not block the other.

@@ -18,11 +18,17 @@
 
 class PromptUserActionsDialog(private val mAnalytics: Analytics2) {
 
+    // The prompts currently open, kept apart so that one never suppresses the other.
+    private var guestPrompt: AlertDialog? = null
+    private var noPhoneNumberPrompt: AlertDialog? = null
+
     /**
      * Listeners are attached after show() because each one needs the dialog instance to dismiss
-     * it.
+     * it. A request made while this prompt is already open on the same activity is ignored.
      */
     fun showGuestRestrictedCtaPrompt(activity: Activity, from: String?, screen: Screen) {
+        if (isShowingOn(guestPrompt, activity)) return
+
         val view = activity.layoutInflater.inflate(R.layout.dialog_guest_cta, null)
 
         val dialog = AlertDialog.Builder(activity)
@@ -30,6 +36,12 @@
             .setMessage(R.string.guest_account_required_message_cp)
             .setView(view)
             .show()
+        dialog.setOwnerActivity(activity)
+        // The callback is posted, so a newer prompt may already be stored when it runs.
+        dialog.setOnDismissListener {
+            if (guestPrompt === it) guestPrompt = null
+        }
+        guestPrompt = dialog
 
         // The safe call means a layout missing one of these buttons simply leaves it unwired.
         view.findViewById<View>(R.id.btn_sign_up)?.setOnClickListener {
@@ -58,7 +70,9 @@
     }
 
     fun showUserNoPhoneNumberAlert(activity: Activity) {
-        AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        if (isShowingOn(noPhoneNumberPrompt, activity)) return
+
+        val alert = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             .setTitle(R.string.coupon_phone_number_title)
             .setMessage(R.string.coupon_phone_number_message)
             .setCancelable(false)
@@ -74,6 +88,15 @@
                 activity.startActivity(intent, null)
             }
             .create()
-            .show()
+        alert.setOwnerActivity(activity)
+        alert.setOnDismissListener {
+            if (noPhoneNumberPrompt === it) noPhoneNumberPrompt = null
+        }
+        alert.show()
+        noPhoneNumberPrompt = alert
     }
+
+    // A prompt left over from a destroyed activity must not block one on its replacement.
+    private fun isShowingOn(prompt: AlertDialog?, activity: Activity): Boolean =
+        prompt != null && prompt.isShowing && prompt.ownerActivity === activity
 }
